A tray item only carries its cached event when the event is the item's target. An item whose target is something else, but whose reference type is "event", arrives with a null event even when that event is in the cache. An app then has to fetch the event itself before it can show a title or open the right screen. Such items should carry the cached event they refer to. Items that target an event must keep giving the target's event, and the event stays null when nothing matching is cached.

The mapper fills event with one condition: if targetType equals "event", it passes targetId to EventLocalDataStore().getEvent and maps the result with EventModelMapper. Every other item gets null without any lookup. The entity also has a referenceType and a referenceId, but this condition never looks at them. An item can therefore name an event by its reference and still reach the app with no event attached, even though the event is in the local cache.

Take an item with targetType "community", targetId "c1", referenceType "event" and referenceId "e1", and suppose event "e1" is cached. Today the condition compares "community" with "event", fails, and event is null. With the new selection, the target does not match, the reference does, and the id "e1" goes to getEvent, so event holds the mapped "e1". Now take an item with targetType "event", targetId "e1", referenceType "event" and referenceId "e2". It gives "e1" today and still gives "e1" afterwards, because the target is checked first.

I split the work into choosing an id and loading the event. A private findEventId returns targetId, referenceId or null, and the constructor argument chains the lookup and the mapping onto that. The alternative is a second if branch that repeats the getEvent and EventModelMapper calls for the reference. That would duplicate the loading code and hide the precedence rule between two similar branches. With a single when expression, the order of the cases states the rule directly. The literal "event" is now compared twice, so it becomes a private constant and the two comparisons cannot drift apart.

The case that needs a decision is an item that targets an event which isn't cached while its reference names another event that is. I don't fall back to the reference there. Today that item gives null, and a different event in its place would be misleading, because an app would reasonably take it for the target. So the choice depends only on the types, never on whether the cache lookup succeeds. If the reference type is "event" but referenceId is null, findEventId returns null and no lookup happens. The comparison also stays exact, so a type spelled "Event" still matches nothing, as is already true for targets.

Callers will notice one difference: event can now be non-null on an item whose targetType is not "event". Code that treats a non-null event as proof that the target is an event would draw the wrong conclusion, and it should read targetType for that. NotificationTrayRepository creates the mapper with no arguments, and that still compiles because the constructor does not change. The public documentation of the model's event property probably describes it as the target's event, so that wording still has to be checked. It also has to be confirmed that the server uses the same string "event" for reference types as it does for target types. If it uses another string, the new case simply never matches.

There is a small cost. The mapping reads on the calling thread, and an item that refers to an event now makes one event lookup it did not make before. Items that concern no event still make none, and items that target an event still make exactly one. I think that is acceptable, since the lookup is local and happens only where its result is useful. The comments that tie the event to targets alone would become false, so they have to describe the reference case as well.

Tests should pin down the precedence and the null cases. I would cover a cached event reached by reference, a target event that wins over a different referenced event, and an uncached target event that stays null although the referenced one is cached. I would add an event reference with a null id, and an item where neither type is "event", both of which must give null.

@@ -1,7 +1,7 @@
 /*
  * Builds the public tray item from a stored entity. Absent text fields become "". At mapping time
- * it also reads the current user's tray seen state, the actors' users and, for event targets, the
- * cached event.
+ * it also reads the current user's tray seen state, the actors' users and, for items that target or
+ * refer to an event, the cached event.
  */
 package com.elvivik.socialcloud.sdk.core.data.notificationtray
 
@@ -17,13 +17,20 @@
 /**
  * An item is seen once it was seen after it last occurred, and recent when it occurred after the
  * tray was last seen (unknown until the tray's seen state is stored). Its actors and its event
- * are read from the cache.
+ * are read from the cache. The event is the item's target or, when the target is something else,
+ * the event the item refers to.
  */
 internal class NotificationTrayItemModelMapper : ModelMapper<NotificationTrayItemEntity, AmityNotificationTrayItem>() {
 
+    private companion object {
+        // The target type and the reference type of an event, matched exactly.
+        const val EVENT_TYPE = "event"
+    }
+
     /**
      * Each call reads the database on the calling thread, since getNow blocks. The seen state is
-     * read again for every item mapped.
+     * read again for every item mapped. An event is looked up only for items that target or refer
+     * to one.
      */
     override fun map(entity: NotificationTrayItemEntity): AmityNotificationTrayItem {
         val occurredAt = entity.lastOccurredAt
@@ -53,13 +60,24 @@
             isSeen = seenAt != null && (occurredAt == null || !seenAt.isBefore(occurredAt)),
             isRecent = traySeen?.let { seen -> occurredAt != null && seen.lastTraySeenAt?.isBefore(occurredAt) != false },
             actorUsers = entity.actors.mapNotNull { UserGetUseCase().execute(it.userId) },
-            event = if (entity.targetType == "event") {
-                // Applies only to the exact target type "event"; the value is null when that event
-                // isn't cached.
-                EventLocalDataStore().getEvent(entity.targetId)?.let { EventModelMapper().map(it) }
-            } else null,
+            // Null when the item concerns no event, or when that event isn't cached.
+            event = findEventId(entity)
+                ?.let { EventLocalDataStore().getEvent(it) }
+                ?.let { EventModelMapper().map(it) },
             latestCommentId = entity.latestCommentId,
             rootId = entity.rootId
         )
     }
+
+    /**
+     * The id of the event the item concerns, or null when it concerns none. A target event always
+     * wins, even when it isn't cached, so that a referenced event is never taken for the target.
+     */
+    private fun findEventId(entity: NotificationTrayItemEntity): String? {
+        return when {
+            entity.targetType == EVENT_TYPE -> entity.targetId
+            entity.referenceType == EVENT_TYPE -> entity.referenceId
+            else -> null
+        }
+    }
 }
